The city picker popup holds two versions of its rows. The adapter shows whatever was last passed to setCityList, but the popup's own cityList is never touched, so getCityList() returns an empty list even while cities are on screen. Anyone who reads the popup's state gets a wrong answer. Make getCityList() return the cities last handed to setCityList, and tidy the row-tap handling so the selection rule lives in one readable place. Keep tap, selection and dismiss behaviour exactly as it is today, including the order of the listener calls.

Right now the popup has a field `cityList`, set to a fresh empty `ArrayList` when it is declared. The only other place it appears is `getCityList()`, which returns it. `setCityList` sends its argument straight to `adapter.setAll(list)` and never stores it. So the popup keeps two sets of rows: the adapter's, which drives the screen, and its own, which stays empty forever. That is duplicated state where one copy has gone stale. It is not a missing feature. The getter exists and looks trustworthy, but it gives the wrong answer.

Take an example. Say a caller passes a list of two cities, A and B. Today the adapter shows A and B, but `getCityList()` returns an empty list. After the change the adapter still gets that exact list object, so it shows A and B as before, and `getCityList()` returns a list holding A and B. If the caller passes `null`, the adapter still gets `null` exactly as it does today, and `getCityList()` returns an empty list, which is also what it returns today.

I want the popup's record of what it shows to be taken inside `setCityList` itself, since that is the one way rows get in. One idea is to hand `cityList` to the adapter and make it the single list, instead of passing the caller's list. I don't want that. I don't know whether `setAll` copies its argument or keeps the reference. If it keeps it, and I later clear and refill `cityList`, I would be changing the adapter's data behind its back, or even emptying it. Passing the caller's argument to `setAll` unchanged keeps the adapter's behaviour identical. That includes whatever it does with `null`.

The popup's copy should be a new `ArrayList` built each time instead of clearing and refilling one long-lived list. That matters for one edge case: a caller who passes the result of `getCityList()` back into `setCityList`. With clear-then-addAll on the same object, the list would be emptied before it was copied, and the popup would end up with nothing. Building a new list and then adding the argument's elements avoids that. It also means a list returned earlier by `getCityList()` stops changing once new rows arrive, which is the least surprising result. I use an `if` for the `null` case instead of a ternary with a diamond, so the type inference stays simple. The field itself becomes private. Its consistency now depends on `setCityList`, and the only caller I know of, the queue detail fragment, lives in a different package and cannot reach a package-private field anyway.

The second awkward spot is the row click handler. The whole selection rule sits inside the anonymous `OnClickListener`: check for a listener, report the city, dismiss. Above it is a comment explaining the no-listener case and the call order. I move that rule into a private `selectCity(LineCityVO)` method with an early return, and the anonymous class just forwards the tapped item. The comment moves with it as the method's Javadoc, so it stays true. Nothing about the behaviour changes. With no listener set, a tap returns at once and the popup stays open. With a listener set, `onCitySelected(item)` runs first, and then `dismiss()` runs, which in turn calls `onDismissed(true)` before the base class closes the window.

I am leaving `dismiss()` as it is. Its null check and its hard-coded `true` belong to the dismiss contract, which callers rely on. Folding it into the selection helper would blur two separate notifications without saving anything. The interface name `onDismiss`, the `setDismissListener` signature and the public `setCityList`/`getCityList` signatures all stay, because the fragment builds the popup, calls `setCityList(cityList)` and registers an anonymous `onDismiss`.

Some comments have to be updated with this. The class header says callers fill rows with `setCityList`. It should also say that `getCityList` reports those rows. The Javadoc on `setCityList` says the list goes straight to `setAll`. That is still true, but it now also has to mention the popup's own copy, and that `null` leaves that copy empty.

A test should check these things. `getCityList()` is empty on a new popup. It returns the same elements, in order, after `setCityList` with a two-element list. It returns an empty list after `setCityList(null)`. It keeps its contents when it is fed back into `setCityList`. Changing the caller's list after the call does not change what `getCityList()` returns. On the click side, the test should record the listener callbacks and check the sequence: `onCitySelected` with the tapped item, then `onDismissed(true)`. With no listener registered, a tap produces no callbacks and does not dismiss. Both of these hold before the change as well, and they are what show the refactor kept the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists cities in a vertical RecyclerView and reports the tapped one to a single
  * listener. The constructor inflates the layout, attaches the adapter and its row click handler,
- * and then adds the view as content. Callers fill the rows with setCityList and register the
- * listener with setDismissListener.
+ * and then adds the view as content. Callers fill the rows with setCityList, read them back with
+ * getCityList and register the listener with setDismissListener.
  */
 package com.syrelio.driver.module.main.home.queuedetail.popwindow;
 
@@ -22,7 +22,7 @@
 
 public class CarpoolSelectCtiyPopwindow extends BasePopupWindowbootom {
     private final CarpoolSelectCityAdpter adapter;
-    List<LineCityVO> cityList = new ArrayList<>();
+    private List<LineCityVO> cityList = new ArrayList<>();
 
     onDismiss dismissListener;
 
@@ -39,13 +39,7 @@
         adapter.setOnClickListener(R.id.ll_layout, new OnClickListener<LineCityVO>() {
             @Override
             public void onClick(int position, View itemView, LineCityVO item) {
-                // With no listener set, a tap does nothing and the popup stays open. With a
-                // listener, it receives onCitySelected first and then, through dismiss,
-                // onDismissed(true).
-                if (dismissListener != null){
-                    dismissListener.onCitySelected(item);
-                    dismiss();
-                }
+                selectCity(item);
             }
         });
 
@@ -57,14 +51,32 @@
     }
 
     /**
-     * Hands the list straight to the adapter's setAll, replacing the rows it showed before.
+     * Hands the list straight to the adapter's setAll, replacing the rows it showed before, and
+     * keeps a copy of it that getCityList returns. A null list leaves that copy empty.
      */
     public void setCityList(List<LineCityVO> list) {
+        cityList = new ArrayList<>();
+        if (list != null) {
+            cityList.addAll(list);
+        }
         adapter.setAll(list);
     }
 
     public List<LineCityVO> getCityList() {
         return cityList;
+    }
+
+    /**
+     * Reports a tapped row. With no listener set, a tap does nothing and the popup stays open.
+     * With a listener, it receives onCitySelected first and then, through dismiss,
+     * onDismissed(true).
+     */
+    private void selectCity(LineCityVO item) {
+        if (dismissListener == null) {
+            return;
+        }
+        dismissListener.onCitySelected(item);
+        dismiss();
     }
 
     @Override
